The DLNA control screen always takes a dim-screen wake lock for as long as it is open. On a set-top box left on this screen, the display never times out, and the user has no way to change that short of leaving the screen. There should be a choice in the options menu to keep the screen awake or not. It should show its current state, be remembered the next time the screen opens, and take effect at once. The default must stay as today, with the screen kept awake, so existing installs see no change.

Today the non-update path of onCreate gets the PowerManager and creates a SCREEN_DIM_WAKE_LOCK tagged "ECloud Dlna". It acquires the lock if it is not already held, and the comment says it is kept for the life of the screen. onDestroy releases it whenever mWakeLock is non-null. No branch of the non-update path skips the lock, so the screen stays lit (dimmed) for as long as the activity lives, and the user cannot choose otherwise. The header comment states this outright: "otherwise it holds a dim-screen wake lock".

The DLNA server itself is a service, so the lock is not needed to keep it serving. It only keeps the control screen visible and the polling loop's button states on display. That makes it a preference, not a requirement. This screen already stores one user preference, the boot auto-start checkbox, through the static isAutoStart/setAutoStart pair on the "setting" SharedPreferences file. The natural home for a second one is beside it: a "keep_screen_on" boolean in the same file that defaults to true, read and written through a matching static pair, isKeepScreenOn and setKeepScreenOn. Defaulting to true means a device that never touches the option behaves exactly as now. The new key does not change "auto_start", which BootReceiver reads through isAutoStart, so that caller keeps getting what it gets today.

For the control itself, I looked at two options: a checkbox in the layout, like boot_start_server, or an item in the options menu. A new checkbox would need changes to the main layout and to the strings, and the layout is not part of this change. The options menu already exists, inflated from R.menu.edit_menu with an About entry. A checkable item can be added in code in onCreateOptionsMenu with menu.add, the same way the About dialog already uses literal text such as "About" and "ok". So I add one item titled "Keep screen on", make it checkable, and set its check mark from isKeepScreenOn(this) each time the menu is built.

The item needs an id. I define a private static final MENU_KEEP_SCREEN_ON equal to Menu.FIRST. Resource ids such as R.id.aboutcontrol are large generated values, so a small constant like this does not collide with them. Because it is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected.

That switch needs care. The R.id.aboutcontrol case has no break and simply falls off the end of the switch. If I added my case after it, choosing About would fall through into the toggle. So I put the new case first and end it with return true. That also tells the framework the selection was handled. The About case stays byte for byte as it is and still reaches super.onOptionsItemSelected.

Checkable menu items do not flip their own mark. The handler computes keepOn as the opposite of item.isChecked(), sets the mark, stores the value with setKeepScreenOn, and applies it to the live wake lock right away. Like setAutoStart, setKeepScreenOn uses commit(), so the value is on disk before the next onCreate reads it.

To apply the choice, I add one private helper, applyKeepScreenOn(boolean). It does nothing when mWakeLock is null. When asked to keep the screen on, it acquires the lock if it is not held. When asked to let the screen go, it releases the lock only if isHeld() is true. onCreate still creates the lock unconditionally, so it exists for a later toggle, and then calls applyKeepScreenOn(isKeepScreenOn(this)) in place of the unconditional acquire. The comment there changes to say the lock is created for the life of the screen but held only while the preference is set.

onDestroy is the part that must change for correctness, not just tidiness. A PowerManager wake lock is reference counted by default, and releasing one that is not held throws. Under the present lines that never happens, because the lock is always acquired before onDestroy runs. Once the user can turn the lock off, though, the old "if mWakeLock != null, release" would throw on every exit from a screen opened with the option off. So onDestroy calls applyKeepScreenOn(false), which releases only a held lock and still skips a null one. The isUpdate path is untouched. There mWakeLock is never assigned, so the existing comment saying onDestroy skips the release stays true.

Guarding the acquire on isHeld() matters as well. The lock is reference counted, so acquiring twice would need two releases. With the guard, the helper keeps the count at zero or one however often the user toggles. onDestroy's single release is then always enough.

Here is a worked case. On a fresh install, "keep_screen_on" has never been written, so isKeepScreenOn returns true. Under the present lines the lock is acquired in onCreate and released in onDestroy. Under the new lines, applyKeepScreenOn(true) acquires it, the menu item shows checked, and applyKeepScreenOn(false) in onDestroy sees isHeld() true and releases it. The observable behaviour is the same.

Now a second case. The user opens the menu, sees "Keep screen on" checked, and selects it. item.isChecked() is true, so keepOn is false, the mark clears, "keep_screen_on" is committed as false, and the lock is released at once, so the normal screen timeout applies. When the screen is next opened, onCreate reads false and applyKeepScreenOn(false) finds the lock not held and leaves it alone. The menu shows the item unchecked. On exit, onDestroy again finds it not held and does nothing, where the old unconditional release would have thrown. Selecting the item again flips keepOn to true and acquires the lock immediately.

The header comment also has to stop claiming the lock is always held. It now says the lock is held unless turned off from the options menu, and names the new "setting"/"keep_screen_on" preference next to "auto_start". The polling loop, checkServer, the update check, the START_DLNA broadcast and the auto-start checkbox are all left as they are.

A Robolectric test next to the existing one that builds the activity with setup() should pin down a few things. With no stored value, isKeepScreenOn returns true and the wake lock is held after creation. After setKeepScreenOn(context, false) and a fresh build, the lock is not held, and destroying that activity does not throw. Selecting the menu item on a default activity leaves "keep_screen_on" false, the item unchecked and the lock released. Choosing About still shows the dialog and does not change the preference, which guards the case ordering in the switch.

@@ -1,9 +1,10 @@
 /*
  * Control screen for the DlnaServer service. When launched with the isUpdate extra it only sends
- * the START_DLNA broadcast and closes; otherwise it holds a dim-screen wake lock, shows the device
- * name and address, may check for an app update, asks BootReceiver to start the server, and polls
- * every 6 seconds to enable the start or stop button. The boot auto-start checkbox writes the same
- * "setting"/"auto_start" preference that BootReceiver reads.
+ * the START_DLNA broadcast and closes; otherwise it holds a dim-screen wake lock unless the user
+ * turned that off from the options menu, shows the device name and address, may check for an app
+ * update, asks BootReceiver to start the server, and polls every 6 seconds to enable the start or
+ * stop button. The boot auto-start checkbox writes the same "setting"/"auto_start" preference that
+ * BootReceiver reads; the keep-screen-on choice is stored beside it as "setting"/"keep_screen_on".
  */
 package com.zalletia.emedia;
 
@@ -46,6 +47,10 @@
     private TextView tv_name;
     private PowerManager.WakeLock mWakeLock;
 
+    // Id of the checkable options menu item that switches the wake lock; added in code next to
+    // the items inflated from edit_menu.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
     private String ipAddress = "0.0.0.0";
 
     @Override
@@ -59,11 +64,10 @@
             finish();
         } else {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Kept for the life of the screen and released in onDestroy.
+            // Created for the life of the screen; held only while the keep-screen-on preference
+            // is set, and released in onDestroy.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ECloud Dlna");
-            if (!mWakeLock.isHeld()) {
-            	mWakeLock.acquire();
-            }
+            applyKeepScreenOn(isKeepScreenOn(this));
             setContentView(R.layout.main);
             tv_name = (TextView) findViewById(R.id.belnenex);
             ipAddress = NetWorkHelper.getNetworkAddress()[0];
@@ -176,11 +180,27 @@
         }
     }
 
+    /**
+     * Acquires or releases the dim-screen wake lock. The lock is reference counted, so it is only
+     * acquired when not held and only released when held. Does nothing while mWakeLock is null.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (mWakeLock == null) {
+            return;
+        }
+        if (keepOn) {
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-    	if (mWakeLock != null) {
-    		mWakeLock.release();
-    	}
+    	// Releases only a held lock, since the user may have turned it off already.
+    	applyKeepScreenOn(false);
         super.onDestroy();
     }
 
@@ -220,15 +240,40 @@
         return;
     }
 
+    public static boolean isKeepScreenOn(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Defaults to true so the screen stays awake as before until the user turns it off.
+        return pref.getBoolean("keep_screen_on", true);
+    }
+
+    public static void setKeepScreenOn(Context context, boolean keep_screen_on)
+    {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putBoolean("keep_screen_on", keep_screen_on).commit();
+        return;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
+        MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked(isKeepScreenOn(this));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_KEEP_SCREEN_ON:
+                // Checkable items do not toggle themselves, so flip the mark here and apply it
+                // at once; placed before aboutcontrol, which has no break.
+                boolean keepOn = !item.isChecked();
+                item.setChecked(keepOn);
+                setKeepScreenOn(this, keepOn);
+                applyKeepScreenOn(keepOn);
+                return true;
             case R.id.aboutcontrol:
                 // Fills versionName before the dialog reads it.
                 getVersionName();
